Thumbnail URLs can only ask Dropbox for the three fixed sizes, with the server's default image format and resize behaviour. We cannot request a PNG thumbnail (for images with transparency) or choose how the image is fitted to the box. Callers that know how large the thumbnail will be shown also have to work out for themselves which of the sizes is the smallest one that is still big enough.

The thumbnail and download URLs should accept an optional image format and resize mode, and there should be a way to pick the right size for a target. Existing calls must keep producing exactly the URLs they produce today.

Today `thumbnailUrl` and `downloadUrl` each build a `JSONObject` named `arg`. They put "path" and, for thumbnails, "size" into it. Each then calls `buildUrl("content.dropboxapi.com", 2, method, ...)` with the same two query pairs, "authorization" set to "Bearer " plus the token and "arg" set to the JSON text. The two methods repeat the URL assembly almost line for line; only the indentation of the array literal differs. The only thumbnail parameter a caller can influence is the `DropboxThumbnailSize`, whose `getStringSize` value goes into "size".

The get_thumbnail endpoint also takes a "format" and a "mode" in the same `arg` object. Nothing here can send them, so every thumbnail comes back in whatever format and fit the server defaults to. A caller that needs a PNG, or a different fit, has no route through this class short of building its own URL. That would bypass the `dropbox.rest.server` override and the encoding fixes in `buildUrl`. The enum carries `lowerValue` for each size, but nothing in the class uses it to answer the obvious question: which size should I ask for if I will show the image at N pixels on its shorter side.

I want to add two small enums beside `DropboxThumbnailSize`, one for the format and one for the mode. Each carries the exact string the API expects, in the same way `stringSize` carries "w128h128". I also want new `thumbnailUrl` and `downloadUrl` overloads that take a format and a mode. The existing three-argument methods become thin delegations that pass null for both. A null format or mode leaves the key out of `arg` entirely, so the server's own default applies and the three-argument calls produce the same `arg` as before.

I considered taking plain strings for format and mode, since the size already ends up as a string. That would let typos through and drift from how the file models sizes. Enums with a getter for the wire value follow the existing pattern, and they make the allowed values discoverable. I also considered adding sizes to `DropboxThumbnailSize`. That changes what `values()` returns for any caller that iterates it, and it is a separate decision from format and mode, so I leave the three sizes as they are.

To stop the URL assembly being written a third and fourth time, I move it into one private helper, `contentUrl`. It takes the token, the method path and the JSON object, and it calls `buildUrl` with the same two query pairs in the same order. The host string and the version number become private constants next to `SERVER_SETTING`. `buildUrl` itself keeps its public `host` and `version` parameters untouched. A second private helper, `thumbnailArg`, builds the JSON for a thumbnail: path, size, then format and mode if given.

The null behaviour of the size has to stay as it is. The old `thumbnailUrl` calls `thumbnailSize.getStringSize()` before its try block, so a null size throws a NullPointerException to the caller rather than being swallowed. In `thumbnailArg` I keep that call outside the try, so the new five-argument `thumbnailUrl` behaves the same way. `downloadUrl` continues to treat a null size as a request for the original file through "/files/download". In that branch the format and mode are simply ignored, because the download endpoint has no such fields.

The existing `downloadUrl` with a size already builds the same get_thumbnail URL as `thumbnailUrl`, and its javadoc says so. So the new `downloadUrl` delegates to `thumbnailUrl` in that branch rather than repeating the logic, and that statement stays true by construction. Only the null branch builds its own `arg`, holding just "path", which matches what the old code put there when the size was null.

Key order inside `arg` matters a little because the JSON text becomes part of the query. I put "path" first and "size" second, as both old methods did. With an ordered map behind `JSONObject`, the text for an existing call is byte for byte what it was. With a hash map the order depends only on the keys, and those are unchanged. The new keys are added only when requested, so existing URLs cannot change in either case.

There is one small behavioural difference on the download side. The old `downloadUrl` put "path" and "size" in separate try blocks, while `thumbnailUrl` used one try block for both. After delegation, the download path uses the `thumbnailUrl` grouping. `put` with a non-null string key and a string value does not throw in practice, so no real input reaches a different result. I keep the swallow-and-continue pattern because it is how the file handles these puts. The javadoc wording "A failed put is ignored" remains accurate.

For picking a size I add a static `covering(int minLowerValue)` on `DropboxThumbnailSize`. It returns the size with the smallest `lowerValue` that is still at least the requested value. If none is large enough, it returns the largest size, because a slightly small thumbnail is more useful to a caller than null. I compute both by scanning `values()` rather than relying on declaration order, so adding a size later in any position cannot break it.

Some worked values: `covering(100)` gives SIZE_128_128. `covering(480)` gives SIZE_640_480, because the comparison is greater-or-equal. `covering(500)` gives SIZE_1024_768, and `covering(2000)` also gives SIZE_1024_768, as the largest fallback. A zero or negative argument gives SIZE_128_128, since every size covers it.

For URLs, `thumbnailUrl("t", "/a.jpg", SIZE_128_128)` still produces an `arg` holding only path "/a.jpg" and size "w128h128", with "Bearer t" as the authorization value. That is the same as today. `thumbnailUrl("t", "/a.jpg", SIZE_640_480, DropboxThumbnailFormat.PNG, null)` adds a "format" of "png" and no "mode" key. `downloadUrl("t", "/a.jpg", null, PNG, DropboxThumbnailMode.BESTFIT)` yields the /files/download URL with only "path" in `arg`, exactly as `downloadUrl("t", "/a.jpg", null)` does today.

The mode strings are "strict", "bestfit" and "fitone_bestfit", and the format strings are "jpeg" and "png". They go into `arg` as plain strings, the same shorthand already used for "size". The file header comment currently describes only the access token and a JSON "arg" object being sent. I extend it to mention format, mode and size selection so it stays accurate.

A test should check several things. The three-argument `thumbnailUrl` and `downloadUrl` return URLs identical to the current ones for a sample token and path. The five-argument forms add exactly the requested keys and nothing for nulls. A null size still throws from `thumbnailUrl` but yields the download URL from `downloadUrl`. `covering` returns the values listed above, including the exact-match and too-large cases.

@@ -1,8 +1,10 @@
 /*
  * Builds Dropbox REST URLs for file downloads and thumbnails. buildUrl percent-encodes the version
  * and method path and appends a query built by buildQuery from name/value pairs. thumbnailUrl and
- * downloadUrl pass the access token and a JSON "arg" object as query values. The
- * dropbox.rest.server setting can redirect the base address.
+ * downloadUrl pass the access token and a JSON "arg" object as query values; thumbnails can also
+ * ask for an image format and a resize mode, and DropboxThumbnailSize.covering picks the smallest
+ * size that is large enough for a target. The dropbox.rest.server setting can redirect the base
+ * address.
  */
 package com.altarel.IMP.device.dropbox;
 
@@ -19,6 +21,9 @@
      * Setting: the Dropbox REST server to use, "scheme://host[:port][/path]"; the real host when unset.
      */
     public static final String SERVER_SETTING = "dropbox.rest.server";
+
+    private static final String CONTENT_HOST = "content.dropboxapi.com";
+    private static final int API_VERSION = 2;
 
     /**
      * lowerValue is the smaller side of each size, e.g. 480 for w640h480.
@@ -41,6 +46,61 @@
 
         public String getStringSize() {
             return stringSize;
+        }
+
+        /**
+         * Returns the smallest size whose lowerValue is at least minLowerValue, or the largest
+         * size when none is large enough, e.g. 500 gives SIZE_1024_768 and 100 gives SIZE_128_128.
+         */
+        public static DropboxThumbnailSize covering(int minLowerValue) {
+            DropboxThumbnailSize best = null;
+            DropboxThumbnailSize largest = null;
+            for (DropboxThumbnailSize size : values()) {
+                if (largest == null || size.lowerValue > largest.lowerValue) {
+                    largest = size;
+                }
+                if (size.lowerValue >= minLowerValue
+                        && (best == null || size.lowerValue < best.lowerValue)) {
+                    best = size;
+                }
+            }
+            return best != null ? best : largest;
+        }
+    }
+
+    /**
+     * Image format of a thumbnail; apiValue is what goes into the "format" field of "arg".
+     */
+    public enum DropboxThumbnailFormat {
+        JPEG("jpeg"),
+        PNG("png");
+
+        private DropboxThumbnailFormat(String apiValue) {
+            this.apiValue = apiValue;
+        }
+        private String apiValue;
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+    /**
+     * How the image is fitted to the thumbnail size, as the API names it; apiValue is what goes
+     * into the "mode" field of "arg".
+     */
+    public enum DropboxThumbnailMode {
+        STRICT("strict"),
+        BESTFIT("bestfit"),
+        FITONE_BESTFIT("fitone_bestfit");
+
+        private DropboxThumbnailMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+        private String apiValue;
+
+        public String getApiValue() {
+            return apiValue;
         }
     }
 
@@ -107,49 +167,75 @@
      * thumbnailSize must not be null, because getStringSize is called on it.
      */
     public static URL thumbnailUrl(String accessToken, String path, DropboxThumbnailSize thumbnailSize) {
-        String method = "/files/get_thumbnail";
+        return thumbnailUrl(accessToken, path, thumbnailSize, null, null);
+    }
+
+    /**
+     * Like thumbnailUrl above, but also sends "format" and "mode" in the JSON "arg" value. A null
+     * format or mode leaves that key out, so the server's default applies. thumbnailSize must not
+     * be null.
+     */
+    public static URL thumbnailUrl(String accessToken, String path, DropboxThumbnailSize thumbnailSize,
+            DropboxThumbnailFormat format, DropboxThumbnailMode mode) {
+        JSONObject arg = thumbnailArg(path, thumbnailSize, format, mode);
+        return contentUrl(accessToken, "/files/get_thumbnail", arg);
+    }
+
+    /**
+     * With a size, this builds the same get_thumbnail URL as thumbnailUrl; with null, it asks
+     * /files/download for the original file.
+     */
+    public static URL downloadUrl(String accessToken, String path, DropboxThumbnailSize thumbnailSize) {
+        return downloadUrl(accessToken, path, thumbnailSize, null, null);
+    }
+
+    /**
+     * Like downloadUrl above; with a size, format and mode are passed on to thumbnailUrl, and with
+     * a null size they are ignored because the original file is downloaded.
+     */
+    public static URL downloadUrl(String accessToken, String path, DropboxThumbnailSize thumbnailSize,
+            DropboxThumbnailFormat format, DropboxThumbnailMode mode) {
+        // download original if thumbnailSize is not provided
+        if (thumbnailSize == null) {
+            JSONObject arg = new JSONObject();
+            try {
+                arg.put("path", path);
+            } catch (Exception e) {
+            }
+            return contentUrl(accessToken, "/files/download", arg);
+        }
+
+        return thumbnailUrl(accessToken, path, thumbnailSize, format, mode);
+    }
+
+    /**
+     * Puts path and size, then format and mode when not null, into a new "arg" object. The size is
+     * read before the puts, so a null thumbnailSize throws instead of being ignored.
+     */
+    private static JSONObject thumbnailArg(String path, DropboxThumbnailSize thumbnailSize,
+            DropboxThumbnailFormat format, DropboxThumbnailMode mode) {
         String thumbnailSizeStr = thumbnailSize.getStringSize();
         JSONObject arg = new JSONObject();
         try {
             arg.put("path", path);
             arg.put("size", thumbnailSizeStr);
+            if (format != null) {
+                arg.put("format", format.getApiValue());
+            }
+            if (mode != null) {
+                arg.put("mode", mode.getApiValue());
+            }
         } catch (Exception e) {
         }
-
-        String urlString = DropboxRestUtil.buildUrl("content.dropboxapi.com", 2, method, new String[]{
-                        "authorization", "Bearer " + accessToken,
-                        "arg", arg.toString(),
-                });
-        
-        return new URL(urlString);
-    }
-
-    /**
-     * With a size, this builds the same get_thumbnail URL as thumbnailUrl; with null, it asks
-     * /files/download for the original file.
-     */
-    public static URL downloadUrl(String accessToken, String path, DropboxThumbnailSize thumbnailSize) {
-        String method;
-
-        JSONObject arg = new JSONObject();
-        try {
-            arg.put("path", path);
-        } catch (Exception e) {
-        }
-
-        // download original if thumbnailSize is not provided
-        if (thumbnailSize == null) {
-            method = "/files/download";
-        } else {
-            method = "/files/get_thumbnail";
-
-            try {
-                arg.put("size", thumbnailSize.getStringSize());
-            } catch (Exception e) {
-            }
-        }
-
-        String urlString = DropboxRestUtil.buildUrl("content.dropboxapi.com", 2, method, new String[]{
+        return arg;
+    }
+
+    /**
+     * Builds a content-host URL for method, sending the token as "authorization" and arg as the
+     * JSON "arg" query value.
+     */
+    private static URL contentUrl(String accessToken, String method, JSONObject arg) {
+        String urlString = DropboxRestUtil.buildUrl(CONTENT_HOST, API_VERSION, method, new String[]{
                 "authorization", "Bearer " + accessToken,
                 "arg", arg.toString(),
         });
